The dictionary list gives no sign that a download has already started. While a dictionary is downloading, its row still shows the plain download icon and still accepts taps. Each tap goes straight on to the dictionary loader, so an impatient user can start the same download several times. The list should be able to show a row as "in progress": dimmed and ignoring taps until the item is downloaded or the mark is cleared. Rows that are not marked should behave exactly as they do today, and recycled rows must never carry the dimmed look over to another item.

Today getView binds each row from only two things on the DictionaryItem: its `name` and its `downloaded` flag. The icon is ic_available or ic_download depending on that flag. The click listener on the RippleView always forwards the item, the tapped view and the position to DictionaryLoad.instance.onDictionaryItemClick. The adapter has no notion of a download that has started but not finished. Between the first tap and the moment the caller flips `downloaded` and calls notifyDataSetChanged, the row looks and behaves exactly like an untouched one. A second tap is forwarded just like the first.

That in-between state belongs to the adapter's job. It is about how a row is shown and whether a tap on it counts. So I want the adapter to keep a small set of items that the caller has marked as in progress, plus two public methods. One sets or clears the mark and then calls notifyDataSetChanged so the rows redraw. The other answers whether an item currently counts as in progress.

I could make the adapter mark an item itself when it is tapped. I won't. The header comment says DictionaryLoad.instance decides what happens next. A tap on an already downloaded item probably does something other than download, and a download may be refused or fail before it starts. Only the caller knows when a download really begins and ends, so the caller sets and clears the mark. The adapter only honours it.

The in-progress test is "marked and not yet downloaded", not just "marked". Once the caller sets `downloaded` to true and refreshes, the row goes back to normal even if the caller forgets to clear the mark. This makes the common flow forgiving. It also means a finished item can never be stuck dimmed and untappable.

For the visual cue I use setAlpha on the row view. I do not need any new drawable, and the icon logic stays as it is. The existing comment explains that both icon branches set the icon so a recycled row never inherits the previous item's state. The alpha has the same concern, so I set it on every bind, to 0.5f when in progress and 1f otherwise, and I extend that comment to cover it. I don't call setEnabled on the RippleView. I am not sure how that view reacts to being disabled, and a check inside the listener is enough to stop the tap.

The click guard checks isDownloading(item) inside onClick, at tap time, not at bind time. That way a mark set after the row was bound still blocks the tap, even if the list has not been redrawn yet. When the item is in progress the listener simply returns. Otherwise it forwards to onDictionaryItemClick with the same arguments as today. The listener is still replaced on every bind, so the item it checks is always the row's current item.

Take an item named "English" with `downloaded` false at position 2. Today a tap on that row calls onDictionaryItemClick with that item and position 2, and a second tap a moment later does the same again. With the new lines, once the caller marks it in progress, the row is drawn at alpha 0.5 with the download icon, and both taps return without reaching DictionaryLoad. When the download finishes and the caller sets `downloaded` to true and refreshes, isDownloading returns false even though the item is still in the set. The row is drawn at alpha 1 with ic_available, and a tap is forwarded with position 2 as before. An item that is never marked gets alpha 1 and is forwarded on every tap, just as today.

Edge cases remain. The set is a HashSet, so membership follows DictionaryItem's equals and hashCode. That is probably plain object identity, and it is what I want, because the adapter holds the caller's own list by reference. If the caller rebuilds the list with new objects, old marks simply stop matching anything. A finished item left marked stays in the set, but it is harmless because of the `downloaded` check. The caller can clear it by passing false. Calling notifyDataSetChanged from the setter assumes the caller is on the UI thread, like the rest of the adapter. No existing caller changes behaviour, because nothing marks items yet. The header comment needs one more sentence saying that taps on in-progress rows are not forwarded.

A test should pin down a few things. A marked, not downloaded item reports in progress and its tap does not reach the loader. The same item reports not in progress once `downloaded` is true. Clearing the mark restores normal taps. A recycled view bound first to a marked item and then to an unmarked one ends at alpha 1.

The new import is java.util.HashSet, next to the existing ArrayList import. Nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Lists DictionaryItem entries, each row showing the item's name and an icon that marks it as
  * downloaded or still to download. Rows are recycled through a ViewHolder kept in the view's tag.
  * Tapping a row hands the item, the tapped view and its position to DictionaryLoad.instance, which
- * decides what happens next.
+ * decides what happens next. Rows whose item the caller has marked as downloading are dimmed and
+ * their taps are not handed on, so the same download cannot be started twice.
  */
 package app.keyboard.adapters;
 
@@ -16,6 +17,7 @@
 import com.gc.materialdesign.views.RippleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import fenrevan.Dictionary.DictionaryLoad;
 
@@ -26,6 +28,9 @@
 
     ArrayList<DictionaryItem> items = new ArrayList<DictionaryItem>();
     Activity activity;
+    // Items the caller has marked as being downloaded. A mark only counts while the item is not
+    // yet downloaded.
+    HashSet<DictionaryItem> downloading = new HashSet<DictionaryItem>();
 
 
     public DictionaryAdapter(Activity activity, ArrayList<DictionaryItem> list) {
@@ -33,6 +38,23 @@
         // The caller's list is kept by reference, so entries the caller changes appear after
         // notifyDataSetChanged.
         this.items = list;
+    }
+
+    /**
+     * Marks an item as being downloaded, or clears that mark, and refreshes the list. While the
+     * mark is set and the item is not yet downloaded, its row is dimmed and taps on it are ignored.
+     */
+    public void setDownloading(DictionaryItem item, boolean inProgress) {
+        if (inProgress) {
+            downloading.add(item);
+        } else {
+            downloading.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloading(DictionaryItem item) {
+        return downloading.contains(item) && !item.downloaded;
     }
 
     public int getCount() {
@@ -70,13 +92,14 @@
 
         final DictionaryItem item = (DictionaryItem) getItem(position);
 
-        // Both branches set the icon, so a recycled row never keeps the previous item's downloaded
-        // state.
+        // Both branches set the icon, and the alpha is set on every bind, so a recycled row never
+        // keeps the previous item's downloaded or in-progress state.
         if (item.downloaded) {
             holder.icon.setBackgroundResource(R.drawable.ic_available);
         } else {
             holder.icon.setBackgroundResource(R.drawable.ic_download);
         }
+        convertView.setAlpha(isDownloading(item) ? 0.5f : 1f);
 
         holder.title.setText(item.name);
 
@@ -90,6 +113,10 @@
 
             @Override
             public void onClick(View arg0) {
+                // Checked at tap time, so a mark set after this row was bound still applies.
+                if (isDownloading(item)) {
+                    return;
+                }
                 DictionaryLoad.instance.onDictionaryItemClick(item, arg0, pos);
 
             }
